Restoring a backup fails with error -102 when the version text that comes out of the zip has an unexpected shape, such as a comma ahead of "version:" or an ending cut off just after the comma. That text only describes the backup, so it should not cost users their data. Oddly shaped version text must no longer fail the restore; well-formed text must be read as today.

The text in content is taken apart by position. The code finds "version:", then takes the first comma in the whole string, cuts callID from between the two, and takes runningSource from seven characters past the comma. Neither cut is checked against the shape of the string. Both sit inside the try whose catch sets errorCode to -102 and allFileFailed to true, so a parsing slip gets the same verdict as a real extraction failure.

Two shapes trigger it. With "a,version:V1,model:pixel" the first comma is at 1, while the text after "version:" starts at 10, so the callID cut is substring(10, 1) and throws. With "version:V1,abc" the comma is at 10 and the string is 14 long, so the runningSource cut starts at 17 and throws as well. By then content already holds a result, so the files have probably been unpacked, and the user loses a restore over a descriptive label.

I fix this where the positions are computed. Searching for the comma only from the end of "version:" means the callID cut can never run backwards, and checking the start of the source text against the length keeps the second cut in range. The first example then finds the comma at 12 and gives "V1" and "pixel"; the second gives "V1" and leaves runningSource as it was before parsing. Wrapping the parsing in its own try would also save the restore, but it would hide the wrong comma choice and lose a source name that is perfectly readable. Demanding the literal "model:" after the comma would be stricter than today, so I keep the seven-character step.

Well-formed text gives the same values as before. For "version:V1,model:pixel" the comma is still at 10 and the source still starts at 17. Whenever the first comma already lies after "version:", both searches find the same one. If the only comma comes before "version:", as in "a,version:V1", the new search finds none and both cuts are skipped, just as for text with no comma at all. A string that ends exactly where the source would begin gives an empty source today, and skipping the cut should come to the same thing, provided runningSource starts out empty, which is worth checking.

The comment in the catch names a malformed version string as one cause of -102, which stops being true, so it has to be reworded; the handling there stays, since other exceptions should still fail the recovery. BackupManager creates the task with new RecoverTask(this), and that is unaffected. A test should run a restore with each of the two bad strings over an otherwise good backup and expect no -102, and should also confirm that an exception from the unzip itself still reports -102.

@@ -60,14 +60,20 @@
                     if (content != null) {
                         //version字串中一般包含有机型信息
                         if (content.contains("version:")) {
-                            int versionIndex = content.indexOf("version:");
-                            // The first comma in the whole string is used. With
+                            int versionStart = content.indexOf("version:") + "version:".length();
+                            // Only a comma after "version:" counts, an earlier one is ignored. With
                             // "version:V1,model:pixel" the comma is at 10, callID is "V1", and the
                             // text from 17 onward ("pixel") becomes runningSource.
-                            int commaIndex = content.indexOf(",");
+                            int commaIndex = content.indexOf(",", versionStart);
                             if (commaIndex != -1) {
-                                callID = content.substring(versionIndex + "version:".length(), commaIndex);
-                                runningSource = content.substring(commaIndex + 7, content.length());
+                                callID = content.substring(versionStart, commaIndex);
+                                // The string may end before the source text. runningSource is then
+                                // left empty, as this text only describes the backup and must not
+                                // fail the recovery.
+                                int sourceStart = commaIndex + 7;
+                                if (sourceStart < content.length()) {
+                                    runningSource = content.substring(sourceStart);
+                                }
                             }
                         }
                     }
@@ -97,8 +103,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a substring failure on a malformed version string, fails
-            // the whole recovery with -102.
+            // Any exception, for example one thrown while unzipping, fails the whole recovery
+            // with -102. A malformed version string is tolerated above and does not end up here.
             owner.errorCode = -102;
             allFileFailed = true;
         }
